The update check gives no signal when it fails. If there is no network, the server reports an error, or the reply cannot be read, callers hear nothing and cannot tell a failed check from one that is still running. Screens that show the app version or offer firmware upgrades are left waiting with no way to say "check failed" or retry. Callers should be able to opt in to a failure notification that carries the result code. Existing callers that register only the success listener must behave exactly as they do today.

Today the background task ends in onPostExecute, which does one thing. If getversionlistener is set and the result is a non-null 0, it calls onHttpGetUpdateInformationSuccess with appversion, appversioncode and appdownloadurl. Every other outcome falls through silently, and the comment above that branch says so plainly: failures produce no callback. The class comment repeats this by saying only a successful fetch reaches the listener. A caller that starts a check therefore has no end signal when the check goes wrong.

The result codes are already there to report. By the task's own contract it returns the server's errno on a reported failure and -1 when there is no response or the JSON is malformed, so the information exists. It is simply dropped at the point where the UI thread could act on it.

The obvious fix would be a failure method on HTTPGetUpdateInformationListener. That interface lives elsewhere, though, and at least one test builds an anonymous implementation of it, and other screens probably implement it as well. Adding an abstract method would break every existing implementor. Instead I declare a small nested interface, OnUpdateInformationFailedListener, with a single method onHttpGetUpdateInformationFailed(int result), plus a setter for it. That keeps the existing listener untouched. A caller that never calls the new setter sees no difference, so MainActivity, the version screen and the firmware upgrade test keep the same behaviour.

In onPostExecute I first normalise the result. A null Integer becomes -1, and otherwise the value is unboxed. If the code is 0, the success listener is called exactly as before, with the same three fields and still guarded by its null check. Any other code goes to the failure listener if one is set. The two listeners are independent, so a caller can register either or both. Folding null into -1 matches the meaning of -1 in the task's contract, "no usable response", and it avoids an unboxing NullPointerException on the new path.

Two examples show the change. Suppose the device is offline, so the request yields no JSON and the task returns -1. Today onPostExecute sees result == 0 as false and nothing is called. With the new lines, a registered failure listener receives onHttpGetUpdateInformationFailed(-1). Now suppose the server answers with result 1 and errno 3, so the task returns 3. Today again nothing happens. Afterwards the failure listener receives 3, and the success listener is still not called, as before.

Some things deliberately stay as they are. ParseUpdateInformationJsonToSystemManager still catches its own JSONException, so a malformed entry inside an otherwise good message probably still produces result 0 and a success call with whatever fields were set. Changing that would change what current success listeners receive, which is outside this request. Likewise, if a server ever sent errno 0 with a non-zero result, it would still count as success, since I route purely on the returned code. The failure callback runs on the UI thread, like the success one, because both are made from onPostExecute.

The comments have to follow the behaviour. The class comment no longer says that only a successful fetch reaches the listener. It now says failures go to the separate failure listener with the returned code. The comment in onPostExecute that claims failures produce no callback is replaced with one that describes both routes. The new interface carries a short comment listing what the code can be, so callers know that -1 covers both a missing response and unreadable JSON.

A test should pin down three things. First, with only the success listener set, a successful fetch calls it once with the parsed values and a failing fetch calls nothing, which matches today. Second, with a failure listener set and a server reply of result 1 and errno 3, the failure method receives 3 and the success method is not called. Third, with no response at all, the failure method receives -1. A final case with both listeners set and a successful reply should show the failure listener is never touched.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the latest app version and each device type's firmware version code from the server for
- * one app type. The device codes replace the local device version table, and only a successful
- * fetch reaches the listener.
+ * one app type. The device codes replace the local device version table, and a successful fetch
+ * reaches the listener. A failed fetch reaches the separate failure listener, if one is set, with
+ * the code the background task returned.
  */
 public class HTTPGetUpdateInformation {
 
@@ -29,6 +30,15 @@
 	private int appversioncode;
 	private String appdownloadurl;
 	private HTTPGetUpdateInformationListener getversionlistener;
+	private OnUpdateInformationFailedListener failedlistener;
+
+	/**
+	 * Receives the code of a failed fetch: the server's errno on a reported failure, or -1 when
+	 * there was no response or the JSON was malformed.
+	 */
+	public interface OnUpdateInformationFailedListener {
+		void onHttpGetUpdateInformationFailed(int result);
+	}
 
 	// jsonparser
 	private JSONParser jsonparser = new JSONParser();
@@ -51,6 +61,13 @@
 	// event listener setting
 	public void setHTTPGetUpdateInformationListener(HTTPGetUpdateInformationListener getupdateinformationlistener) {
 		getversionlistener = getupdateinformationlistener;
+	}
+
+	/**
+	 * Optional. Without it, failures are still silent, as they always were.
+	 */
+	public void setOnUpdateInformationFailedListener(OnUpdateInformationFailedListener listener) {
+		failedlistener = listener;
 	}
 
 	/**
@@ -268,9 +285,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Failures produce no callback. The values passed are the fields set while parsing.
-			if (getversionlistener != null && result != null && result == 0) {
-				getversionlistener.onHttpGetUpdateInformationSuccess(appversion, appversioncode, appdownloadurl);
+			// A successful result goes to the update listener with the fields set while parsing.
+			// Any other result goes to the failure listener. A missing result counts as -1.
+			int code = (result == null) ? -1 : result;
+			if (code == 0) {
+				if (getversionlistener != null) {
+					getversionlistener.onHttpGetUpdateInformationSuccess(appversion, appversioncode, appdownloadurl);
+				}
+			} else if (failedlistener != null) {
+				failedlistener.onHttpGetUpdateInformationFailed(code);
 			}
 
 		}
